The unlearned course list gives no trace when something goes wrong. A failed load-more leaves nothing in logcat, a failed attempt to start studying a course is swallowed together with its error code and message, and a page that contradicts the server's total passes unnoticed. Please make these situations diagnosable from logcat. Each entry should have enough paging or course context to tell what was requested and what arrived, and suspicious results should stand out from normal ones. What the user sees and how paging behaves must stay exactly as they are.

Three callbacks in this fragment receive information that would explain a broken list, and all three drop it. setLoading lowers page and calls loadMoreFail on a load-more, and does nothing at all for a refresh. showPurViewItems stores total_count and decides whether to call loadMoreEnd, but never records the numbers behind that decision. onCreateFail has an empty body, so errorCode and msg vanish. Someone with a device and logcat therefore cannot tell a failed request from an odd server answer.

The order matters in setLoading. The page that failed is the value before the decrement, so I have to write the entry before page -= 1. Suppose page is 3, items holds 20 rows and totalCount is 23. Today page becomes 2, the adapter shows its failure state, and nothing is written. With the change, a warning says page=3, loaded=20, total=23, and then the same two statements run. Logged after the decrement, the entry would blame page 2, which is misleading.

The refresh case of setLoading gets an entry too, since a refresh that brings nothing back is otherwise completely silent. The method's name does not say that it means failure. The load-more branch clearly treats it that way, and the refresh call is probably the same signal, which should be checked in the presenter. For that reason I word the refresh message as "refresh not completed" and do not claim a specific error.

For delivered pages, one flat debug line would hide the interesting cases among the ordinary ones, so I separate them by level. An empty page while items.size is still below totalCount is suspicious, because loadMoreEnd is not called and the adapter can ask again. Having more items than the total is also suspicious, as it points to repeated rows or a total that has shrunk. Both become warnings, and everything else is a debug entry. The classification sits in a small private helper, so that showPurViewItems keeps its present shape and gains a single call at the end.

Take page 3 arriving empty with 20 items loaded and a total of 23. The comparison 23 <= 20 is false, so today paging silently stays open. The new code leaves that decision alone and writes a warning with received=0, loaded=20 and total=23. If the page brings 3 rows instead, items holds 23, 23 <= 23 is true, loadMoreEnd runs as before, and only a debug entry appears. An empty list with a total of 0 matches neither warning, which is right for a user who has nothing left to learn.

The entry also records whether the adapter exists. All adapter calls here are null-safe, so a result delivered before the adapter is set skips loadMoreEnd without a sign. That can matter because MyStudyFragment calls showPurViewItems directly as well as loadData(false). I only report the condition here, since changing when the adapter learns about the end would alter behaviour.

For the study failure, I take the tapped item into a local before calling startStudy and use its courseCode in the message. Reading items[pos] inside onCreateFail would be wrong, because the list can be refilled before the answer arrives, and pos could then point at another course or past the end. The local has a different name from the item parameter of onRecordSuccess, which avoids shadowing. The startStudy and setListener calls keep their order, and the comment saying that failures are ignored has to change, because they are now logged though still not shown to the user.

I use android.util.Log with one tag in the companion object, which needs only an import and lets a single logcat filter catch everything. A test should pin down that the load-more warning carries the page before the rollback, that an empty page below the total warns while a full final page does not, and that onCreateFail logs the code, message and course. Local unit tests need a stubbed or shadowed Log, as the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,8 +61,12 @@
      */
     override fun setLoading(isLoadMore: Boolean) {
         if (isLoadMore) {
+            // Logged before the rollback, so the entry names the page that was requested.
+            Log.w(LOG_TAG, "load-more failed: page=$page, loaded=${items.size}, total=$totalCount")
             page -= 1
             adapter?.loadMoreFail()
+        } else {
+            Log.w(LOG_TAG, "refresh not completed: page=$page, loaded=${items.size}, total=$totalCount")
         }
     }
 
@@ -92,6 +97,25 @@
         if (totalCount <= items.size) {
             adapter?.loadMoreEnd()
         }
+        logPage(isLoadMore, data.items.size)
+    }
+
+    /**
+     * Writes one entry per delivered page. Results that contradict the reported total are
+     * warnings: an empty page before the total is reached leaves load-more open, and more items
+     * than the total points to repeated rows or a total that has shrunk.
+     */
+    private fun logPage(isLoadMore: Boolean, received: Int) {
+        val state = "loadMore=$isLoadMore, page=$page, received=$received, " +
+                "loaded=${items.size}, total=$totalCount, hasAdapter=${adapter != null}"
+        when {
+            received == 0 && items.size < totalCount ->
+                Log.w(LOG_TAG, "empty page before total reached: $state")
+            items.size > totalCount ->
+                Log.w(LOG_TAG, "more items than total: $state")
+            else ->
+                Log.d(LOG_TAG, "page delivered: $state")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,16 +143,19 @@
         adapter.setOnItemChildClickListener { _, _, pos ->
             if (!ClickUtils.isFastClick()) {
                 // A new PurviewPresenter per click; on successful study recording the list reloads
-                // from page 1, and failures are ignored.
+                // from page 1, and failures are only logged.
                 val presenter = PurviewPresenter(context)
-                presenter.startStudy(items[pos] as UPurViewItem)
+                // Kept for the failure entry: the list may be refilled before the answer arrives.
+                val studyItem = items[pos] as UPurViewItem
+                presenter.startStudy(studyItem)
                 presenter.setListener(object : PurviewPresenter.PurviewListener {
                     override fun onRecordSuccess(data: CoursePurviewInfo, item: UPurViewItem) {
                         loadData(false)
                     }
 
                     override fun onCreateFail(errorCode: String?, msg: String?) {
-
+                        Log.w(LOG_TAG, "start study failed: course=${studyItem.courseCode}, " +
+                                "errorCode=$errorCode, msg=$msg")
                     }
                 })
             }
@@ -172,6 +199,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CourseUnLearnList"
+
         @JvmStatic
         fun newInstance(): CourseUnLearnListFragment = CourseUnLearnListFragment()
     }
